Captions typed in decomposed form come out garbled on the machine. Some keyboards and copy-paste sources produce a base letter plus a separate combining accent, for example "a" followed by a combining grave instead of "à". Today each accent becomes a '?' next to its bare letter.

Characters outside the Basic Multilingual Plane are also a problem. An emoji produces two '?' bytes, although the codec promises one '?' per unknown character.

The caption should encode the same whether the text arrives composed or decomposed. Each unknown character should take exactly one byte.

The encoder walks the string one Java char at a time, and the output array has exactly text.length() bytes. toByte passes ASCII through. Anything else it looks up in LETTERS, first as given and then lowercased, and an unknown character becomes '?'.

This only works if every Vietnamese letter reaches the encoder as one precomposed char. That is the common case, but not the only one. Text in decomposed form (NFD) spells "à" as 'a' plus U+0300. The 'a' passes through as ASCII, and U+0300 is not in LETTERS, so it becomes '?'. The caption on the machine then reads "Cha?o" instead of "Chào". Layered marks decompose the same way: "ấ" can arrive as 'a', U+0302, U+0301, and then yields "a??".

The second weakness is in how the output is sized. The encoder counts UTF-16 units, not characters. An emoji like U+1F600 is a surrogate pair, so it produces two '?' bytes. The method comment says a character outside the set becomes '?', singular, so the present behaviour contradicts the documented contract.

Both problems have the same root: the encoder's unit of work is the wrong one. I want it to work on composed characters, counted as code points. Composing with java.text.Normalizer in Form.NFC first turns every decomposed Vietnamese letter into the precomposed code point that LETTERS holds. That includes the stacked ones, like â plus acute giving ấ, and capitals with accents, like A plus grave giving À, which the existing lowercase fallback then maps to à's byte. After that I iterate by code point, using codePointAt and Character.charCount, and size the array with codePointCount. That way a supplementary character costs one byte.

The code suggests another fix: strip every combining mark and keep the base letter. That would silently drop tones, which in Vietnamese changes the word. It would also not help surrogates. NFC is the right tool because it loses nothing for text the table can represent. Adding decomposed entries to LETTERS is not an option either, because the table is aligned one-to-one with CODES and keyed by single chars.

toByte changes from taking a char to taking an int code point. String.indexOf(int) and Character.toLowerCase(int) both accept code points, so the lookup stays the same for every BMP character. A supplementary code point simply fails both lookups and falls through to '?'. The ASCII branch is unchanged, because cp < 0x80 is the same test. toByte is private, so nothing outside the class depends on its signature.

Some edge cases remain. A combining mark that has no precomposed partner, such as 'x' plus U+0301, stays a separate code point after NFC and still becomes '?'. That matches the contract, since no byte exists for it. A lone unpaired surrogate is returned by codePointAt as itself and counts as one code point, so it still yields one '?'.

For input that is already composed and has no supplementary characters, NFC is the identity and the output is byte-for-byte what it is today. The existing round-trip test and the machine test that encodes "Chào mừng\nHát hay nhé " therefore keep their results, assuming the sources are saved composed, as is usual. CaptionTask probably does not rely on the output length equalling the input string length, but that is worth checking where it builds the packet.

Two examples show the difference. Take "Chào" typed decomposed, five chars in all. Today it encodes to 0x43 0x68 0x61 0x3F 0x6F. Afterwards it encodes to 0x43 0x68 0xB5 0x6F, and decode plus toText returns the composed "Chào". Take "Hi 😀". Today it gives five bytes ending 0x3F 0x3F; afterwards it gives four bytes, 0x48 0x69 0x20 0x3F.

A test should cover three things. It should pin a decomposed string encoding to the same bytes as its composed twin. It should pin a stacked-tone letter given as three code points. It should pin an emoji yielding exactly one '?'. I also update the class and method comments so they say input is taken in composed form and counted per character.

@@ -1,4 +1,6 @@
 package vn.com.telremex.model;
+
+import java.text.Normalizer;
 
 /**
  * Caption text codec for the machines that keep their caption in a one-byte Vietnamese
@@ -6,6 +8,8 @@
  * The set has only seven capital letters of its own (Ă Â Ê Ô Ơ Ư Đ); sourceTable lists their
  * bytes and targetTable the bytes of the matching small letters. Other capitals are written
  * with their small letter's byte.
+ * Text is encoded in composed form, so a letter typed as a base letter plus combining
+ * accents gets the same byte as its precomposed spelling.
  */
 public final class CaptionCodec {
 	public static final Integer[] sourceTable = { 0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6, 0xA7 };
@@ -38,22 +42,29 @@
 		}
 	}
 
-	/** One byte per character; a character outside the set becomes '?'. */
+	/**
+	 * One byte per character of the composed text; a character outside the set, including
+	 * one beyond the Basic Multilingual Plane, becomes a single '?'.
+	 */
 	public byte[] encode(String text) {
-		byte[] out = new byte[text.length()];
-		for (int i = 0; i < text.length(); i++) {
-			out[i] = (byte) toByte(text.charAt(i));
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		byte[] out = new byte[composed.codePointCount(0, composed.length())];
+		int n = 0;
+		for (int i = 0; i < composed.length();) {
+			int cp = composed.codePointAt(i);
+			out[n++] = (byte) toByte(cp);
+			i += Character.charCount(cp);
 		}
 		return out;
 	}
 
-	private static int toByte(char c) {
-		if (c < 0x80) {
-			return c;
+	private static int toByte(int cp) {
+		if (cp < 0x80) {
+			return cp;
 		}
-		int k = LETTERS.indexOf(c);
+		int k = LETTERS.indexOf(cp);
 		if (k < 0) {
-			k = LETTERS.indexOf(Character.toLowerCase(c));
+			k = LETTERS.indexOf(Character.toLowerCase(cp));
 		}
 		return k < 0 ? '?' : CODES[k];
 	}
